A weak-point group lists its points with dividers between them, but it never says how many points it holds. A group with no points draws nothing at all, so an empty group looks the same as one that failed to load. Please end the group with a short line in the normal body text style: "暂无薄弱点" when there are no points, and "共 3 项" (with the actual number) when there are two or more. A group with exactly one point should look as it does today, and plan type and subject names must not change appearance.

The weak-point branch opens a group with d0(480025637), runs group.points.forEachIndexed, and renders each point with v0.c_2.h. After the loop it makes two calls, q(false) and q(true), and nothing else happens between them. The existing comment states the consequence plainly: n points draw n − 1 dividers, and an empty list draws nothing. So the number of points is known in this branch, yet it never reaches the screen.

The empty case is the more serious half. With an empty points list the loop body never runs, so the container is closed with no child inside it. The user sees blank space and cannot tell "there are no weak points here" from "something went wrong". The missing total is milder, but in a long group the user has to count the entries by hand.

I want one closing line that covers both needs, with its text depending only on the size of the list. Size 0 gives "暂无薄弱点", size 1 gives no line, and any larger size gives "共 n 项". I leave the single point alone because one visible entry already says that there is one, and a total under it would be noise. A small function from Int to a nullable String expresses this rule, and it keeps the wording apart from the composer calls.

Two examples show the difference. For a group with an empty points list, the present lines draw no entry, no divider and no text, while the new lines draw the single line "暂无薄弱点". For a group with three points, the present lines draw three entries and two dividers. The new lines draw the same three entries and two dividers, followed by "共 3 项".

The line goes after the loop's q(false) and before q(true). By then the group opened for the loop is closed, but the container is still open, so the text becomes the container's last child. The container probably stacks its children vertically, since it already places dividers between points, and in that case the line appears beneath the last point. That placement is worth checking on screen once. Putting the line above the points would also work, but for the empty message the position makes no difference, and a total reads naturally at the end.

The line is conditional, so it needs its own group handling. The loop already shows the local pattern: both sides of the divider condition call d0 with different keys, and one q(false) closes whichever was opened. I follow that pattern with two new keys, 480025638 when there is no line and 480025639 when there is one. If I opened a group only when there is text, the group structure would differ between a one-point and a two-point group, which is the situation that the paired d0 calls are there to handle.

For the text itself I need the body style, and two branches already draw it with identical code: the one that shows planType.name and the one that shows subject.name. Both build a style with TextStyles.sized(15.0f, h3.s_2.f) and pass it, together with the bodyText color, to x0.u5_2.b, which takes a long row of positional arguments ending in 131066. A third copy of that call would be easy to get wrong and could drift from the other two. I therefore move the call into a private BodyText function and use it in all three places, so the new line matches the names by construction.

The two name branches must look exactly as before. The shared function receives the same text, computes the style before it reads the color, as today, and passes the same arguments in the same order. The only thing that goes away is the local fontFamily, which both branches read from TextStyles.defaultFontFamily but never hand to the text call. Because the function is called after the T check has passed, it needs no check of its own, and each branch still falls back to W as it does now.

I considered reusing the loop to draw the empty message, for instance by substituting a placeholder point when the list is empty. That would send an invented point through v0.c_2.h, which expects a real one and probably does more than show a string. Hiding the whole group when it is empty would also avoid the blank area, but it would leave the user without an answer. The explicit line is simpler and says what is true. The comment that says an empty list draws nothing becomes false, so it has to change as well.

A test should pin the text at the boundaries: no points gives "暂无薄弱点", one point gives neither text, and two points give "共 2 项" after the second entry. It should also recompose from one point to two and back, checking that the line appears and disappears while the points stay in order. Finally, a plan type name and a subject name should still render at size 15 in the body text color, because their drawing code now goes through the shared function.

@@ -48,6 +48,27 @@
      */
     constructor(obj: Any?, unused: Int, i: Int) : this(obj, i)
 
+    /**
+     * Draws text at size 15 in the body text color. Call it only after the T gate has passed, and
+     * inside a d0 group of the caller's own when the call is conditional.
+     */
+    private fun BodyText(text: String, composer: Composer) {
+        val style = TextStyles.sized(15.0f, h3.s_2.f)
+        x0.u5_2.b(text, null, AppTheme.colors(composer).bodyText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+    }
+
+    /**
+     * Returns the closing line of a weak-point group that holds size points: a message for an empty
+     * group, the total for two or more points, and null for a single point, which needs no line.
+     */
+    private fun pointsSummary(size: Int): String? {
+        return when (size) {
+            0 -> "暂无薄弱点"
+            1 -> null
+            else -> "共 $size 项"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any i outside 0–23, negatives included, falls to the else branch, which renders a
         // Subject name.
@@ -185,10 +206,7 @@
                 if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
                     // Shows the plan type's name at size 15 in the body text color; the else
                     // branch does the same for a Subject.
-                    val text = planType.name
-                    val fontFamily = TextStyles.defaultFontFamily
-                    val style = TextStyles.sized(15.0f, h3.s_2.f)
-                    x0.u5_2.b(text, null, AppTheme.colors(composer).bodyText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+                    BodyText(planType.name, composer)
                 } else {
                     composerImpl.W()
                 }
@@ -351,8 +369,8 @@
                     b1.u_2.J(composer, modifier, s2.g_2.d)
                     composerImpl.d0(480025637)
                     // Every point after the first is preceded by an ItemDivider, so n points draw
-                    // n − 1 dividers and an empty list draws nothing; each pass closes its d0 with
-                    // q(false) before the point is rendered.
+                    // n − 1 dividers and an empty list draws only the summary line after the loop;
+                    // each pass closes its d0 with q(false) before the point is rendered.
                     group.points.forEachIndexed { index, point ->
                         if (index > 0) {
                             composerImpl.d0(-843569319)
@@ -363,9 +381,19 @@
                         composerImpl.q(false)
                         v0.c_2.h(point, null, null, composer, 0, 6)
                     }
-                    // Two more q calls close the branch after the loop, first with false and then
-                    // with true.
+                    // This q call closes the d0 opened before the loop.
                     composerImpl.q(false)
+                    // The summary line comes last in the container. Both paths open a d0 group and
+                    // share the q(false), so the line can come and go as the points change.
+                    val summary = pointsSummary(group.points.size)
+                    if (summary == null) {
+                        composerImpl.d0(480025638)
+                    } else {
+                        composerImpl.d0(480025639)
+                        BodyText(summary, composer)
+                    }
+                    composerImpl.q(false)
+                    // The final q call, with true, closes the container node.
                     composerImpl.q(true)
                 } else {
                     composerImpl.W()
@@ -385,10 +413,7 @@
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
-                    val text = subject.name
-                    val fontFamily = TextStyles.defaultFontFamily
-                    val style = TextStyles.sized(15.0f, h3.s_2.f)
-                    x0.u5_2.b(text, null, AppTheme.colors(composer).bodyText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+                    BodyText(subject.name, composer)
                 } else {
                     composerImpl.W()
                 }
